The relative endpoints always go to the one built-in server address, so the crawler cannot run against a test or replacement server without changing the source. Let the application choose another base URL at runtime, and keep today's address when it chooses none.

HOST holds a literal, and the Retrofit builder passes it to baseUrl. The constructor is private and takes no arguments, and getInstance calls it without any input, so a caller has no way to influence the address. HOST is already a private var, which makes it easy to assign a different value before the builder reads it. I give the constructor an optional host, assign it to HOST just before Retrofit.Builder() runs, and add setHost to the companion object.

I considered a host parameter on getInstance, but it fits badly with a shared object: once mInstance exists, a later argument would either be ignored or make a getter replace the instance. Another choice is to store the host and let the next getInstance call build from it. A bad URL would then fail far from the code that supplied it. Building inside setHost makes Retrofit check the value at once, and because mInstance is assigned only after the constructor returns, a rejected host leaves the current instance in place.

Today crawlingInfo.sops always resolves to the path /sops/crawlingInfo.sops on the built-in server. After setHost with a base URL whose path is /test/, it resolves to /test/crawlingInfo.sops on the chosen server. If the path is /test without the final slash, Retrofit throws IllegalArgumentException. I keep that strictness instead of appending a slash, since the comment on HOST already states the requirement. If setHost is never called, host is null and HOST keeps its literal.

setHost takes the same lock as getInstance, so the two cannot interleave. Callers in the repository fetch the instance again for each request, so a new host applies from their next request, while an api object obtained earlier keeps its old address. The comment in getInstance promises the same object forever, so it has to mention replacement. A test should pin down the default address, the switched address, and that a rejected host leaves the previous instance in use.

@@ -23,10 +23,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class GetSetMallAPI private constructor() {
+class GetSetMallAPI private constructor(host: String? = null) {
     /**
-     * Base URL for the annotated relative paths; Retrofit needs the trailing slash so
-     * "crawlingInfo.sops" resolves inside the sops directory.
+     * Base URL for the annotated relative paths, unless setHost supplies another; Retrofit needs
+     * the trailing slash so "crawlingInfo.sops" resolves inside the sops directory.
      */
     private var HOST = "https://parcelapi-v4.shop-service.example/sops/"
 
@@ -104,6 +104,9 @@
 
         val client = builder.build()
 
+        if (host != null) {
+            HOST = host
+        }
         retrofit = Retrofit.Builder()
                 .client(client)
                 .baseUrl(HOST)
@@ -127,9 +130,20 @@
          */
         @Volatile private var mInstance: GetSetMallAPI? = null
 
+        /**
+         * Replaces the shared instance with one that uses the given base URL; an instance fetched
+         * earlier keeps its old one. A malformed URL or a missing trailing slash throws
+         * IllegalArgumentException and leaves the current instance in place.
+         */
+        fun setHost(host: String) {
+            synchronized(GetSetMallAPI::class.java) {
+                mInstance = GetSetMallAPI(host)
+            }
+        }
+
         fun getInstance(): GetSetMallAPI? {
             // Locking on the class object lets only one thread build the instance, and every later
-            // call returns that same object.
+            // call returns that same object until setHost replaces it.
             synchronized(GetSetMallAPI::class.java) {
                 if (mInstance == null) {
                     mInstance = GetSetMallAPI()
